The thread that writes queued log items to the database can never be told to finish: its loop runs on a flag that nothing clears. When the application goes down, whatever is still queued is lost, and those last entries are often the ones people need. We want a supported way to stop the writer from outside. It should write out what is already queued, let the caller limit the wait, and report whether the thread ended with an empty queue. Until someone asks for a stop, everything should behave as it does now.

The loop in run() is governed by runForever, a private static flag that starts as true. Nothing in the class ever sets it to false, so the flag looks like a switch but has no handle. The only thing that might disturb the thread from outside is an interrupt, and the catch around the sleep logs that and carries on, as its comment says. In practice the thread ends only when the process does, or when something unchecked escapes from a write.

That matters because the queue is held in memory. Each pass takes at most readSize items, which is 5, writes them and then sleeps. Anything that is still queued when the process goes away is gone. The entries written just before an application goes down are often the ones that explain why it went down, so this is a poor moment to lose them.

What I want is a stop request that finishes the job: the loop ends, the items already in the queue go to the database, and the caller can wait for that within a limit it chooses. I put this in a public method, shutdown, that takes the number of milliseconds to wait. It clears the flag, joins the thread and returns whether the thread has ended and the queue is empty.

I make the method static. The instance is only handed out by getInstance, which also replaces the proxy factory with whatever it is given. Code that runs at application shutdown may have no factory at hand, and passing null just to reach the instance would take away the very factory the last writes depend on. ProxyFactoryAbstract does keep the instance it gets from getInstance in a private static field, but it should not have to expose that field for this. A static method leaves the factory alone.

The flag has to become volatile. Today it is a plain static field, which is harmless while nobody changes it. Once another thread clears it, the writer needs a guarantee that it sees the new value. The sleep and the synchronized block would probably make it work anyway on most machines, but I do not want a stop request to rest on that. The comment above the field should say who clears it as well.

I considered interrupting the thread to cut the sleep short and decided against it. An interrupt can land while the thread is inside write, and some database drivers react to that by abandoning the statement or closing the connection. That would lose the items this feature is meant to save. Without an interrupt the thread finishes its current write and its current sleep, then finds the flag cleared. The cost is a short delay, and the existing interrupt handling in the loop can stay as it is.

The final flush needs the same drain, copy and write steps that now sit in the middle of the loop. Copying some thirty lines below the loop would invite the two versions to drift apart, so I move them into a private method, writeNextBatch, which writes one batch and returns how many items it took. The loop calls it when checkWriteToDbConditions says so, and the flush calls it without asking, since at that point the conditions for waiting no longer mean anything.

I keep the body of that step as it is, including the array sized to readSize. A batch with fewer items therefore still reaches write with null entries at the end. The present loop already does that for partial batches, so saveLogItems probably copes with them, and trimming the array would be a separate decision. The drain still happens while holding the queue's lock, and a failing drainTo is still logged with the same text.

The flush must not run for ever. If it simply drained until the queue was empty, other threads that keep logging could hold it up indefinitely. So I take the queue size once, after the loop has ended, and write batches until that many items have been taken. Assuming the queue hands items out in order, everything queued before the stop request falls within that count. If a batch takes nothing, which includes a drainTo that throws and leaves the count at -1, the flush gives up instead of spinning.

Take 12 queued items and a stop request. Under the present lines there is no way to make that request; if the process exits after the next batch, 5 items are saved and 7 are lost. Under the new lines, if the loop ends with all 12 still queued, the flush starts with 12 remaining, writes 5, 5 and 2, and the remaining count goes to 7, 2 and 0. The thread then ends and, as long as nothing new has arrived, shutdown returns true.

With 3 items left the flush makes a single call to write, with a five-element array whose last two entries are null, and writeNextBatch returns 3. With an empty queue the count is 0, nothing is written and the thread just ends. If 100 milliseconds are allowed and the database needs longer, shutdown returns false while the thread is still working, and the flush continues for as long as the process lives.

A few cases around the method need a clear answer. Zero means wait without a limit, because that is what join does with it, and a negative value is refused before the flag is touched. If the waiting caller is interrupted, I log it as the rest of the class does and set its interrupt status again. If the thread was never started, join returns at once and the result is false whenever items are queued. I do not synchronize shutdown on the class, because a long wait would then block getInstance.

There are limits worth stating in the documentation. A Java thread cannot be restarted, so after a stop nothing empties the queue any more. If the queue is bounded, producers might eventually block or be refused, which still has to be checked in EventLog, and callers should stop logging first. A write that fails is logged and its items are dropped, as happens today, so true means the queue was emptied and not that every row was stored. Calling shutdown from the writer thread itself would make it wait for itself, so the comment rules that out.

A test should start the thread with a fake system proxy, queue 12 items, call shutdown with a generous limit and check that all 12 reach saveLogItems in order and that the result is true. Others should cover a proxy that blocks past the limit, which must give false, a negative limit, and a producer that keeps adding items during the flush, where the thread must still end. Because the state is static and the thread runs only once, each of these probably needs a class loader or process of its own.

@@ -17,12 +17,14 @@
 
 /**
  * Background thread that batches queued log items into database writes; the class is set up once
- * by the static block.
+ * by the static block. The thread runs until {@link #shutdown(long)} is called; it then writes the
+ * items that are still queued and ends.
  */
 public class LogSupport extends Thread {
 
-    // When is set, the infinite loop in run() is executed.
-    private static boolean runForever = true;
+    // While this is set, the loop in run() is executed. It is cleared by shutdown(), which is called
+    // from another thread, hence volatile.
+    private static volatile boolean runForever = true;
     // The maximum number of log items created from log item queue to put in a collection to write to database..
     private static int readSize = 5;
     private static LogSupport singletonInstance = null;
@@ -53,6 +55,31 @@
     }
 
 
+    /**
+     * Asks the thread to stop and waits for it to write the log items that are still in the queue.
+     * The thread cannot be started again, so items queued afterwards are not written. Must not be
+     * called from the LogSupport thread itself.
+     * @param timeoutMillis Maximum time in milliseconds to wait, 0 to wait without a limit.
+     * @return Whether the thread has ended and the log item queue is empty.
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        runForever = false;
+        try {
+            // The thread is not interrupted, since that could break off a database write. It sees
+            // the request after its current write and sleep at the latest.
+            singletonInstance.join(timeoutMillis);
+        } catch (InterruptedException interruptedException) {
+            EventLog.logExceptionToFile(interruptedException, "LogSupport", "LogSupport-shutdown exception");
+            // Keep the interruption visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        return !singletonInstance.isAlive() && logItemQueue.isEmpty();
+    }
+
+
 
     /**
      * Writes log items into the database.
@@ -109,48 +136,16 @@
 
     /**
      * Write to database when conditions are right. Sleep for a small amount to time to
-     * allow objects to be inserted into the queue.
+     * allow objects to be inserted into the queue. After a stop request, write the items that are
+     * left in the queue and end.
      *
      */
     @Override
     public void run() {
-        DLogItem[] dLogItems;
-        Vector<DLogItem> dLogItemsVector;
-        int currentReadSize = -1;
         while (runForever) {
             // Write to database when certain conditions are true.
             if (checkWriteToDbConditions() == true) {
-                // Sized to readSize, so fewer drained items leave trailing null entries that are
-                // passed to write.
-                dLogItems = new DLogItem[readSize];
-                currentReadSize = -1;
-                // Use vector instead of arraylist because it is synchronized.
-                dLogItemsVector = new Vector<DLogItem>(readSize);
-                synchronized (logItemQueue) {
-                    // Read up to log read size objects from log item queue/list.
-                    try {
-                        // drainTo moves at most readSize items out of the queue; items lost to a
-                        // failed write are not requeued.
-                        currentReadSize = logItemQueue.drainTo(dLogItemsVector, readSize);
-                    } catch (Exception e) {
-                        EventLog.logExceptionToFile(e, this, "LogSupport-logItemQueue.drainTo exception");
-                   }
-                }
-                // currentReadSize equals the maximum number of items read from log item list.
-                // Only do this if log items are read from queue.
-                // Allows number of items to write to be less than readSize.
-                if ((currentReadSize > 0) && (dLogItemsVector != null) && (!dLogItemsVector.isEmpty())) {
-                    int index = 0;
-                    Iterator<DLogItem> dLogItemIterator = dLogItemsVector.iterator();
-                    while (dLogItemIterator.hasNext() && (index < currentReadSize) ) {
-                        Object nxt = dLogItemIterator.next();
-                        if( nxt instanceof DLogItem) {
-                            dLogItems[index] = (DLogItem) nxt;
-                            ++index;
-                        }
-                    }
-                    write(dLogItems);
-                }
+                writeNextBatch();
             }
             try {
                 // Sleep for a small amount of milliseconds to allow more objects to be inserted in the queue.
@@ -161,7 +156,56 @@
                 EventLog.logExceptionToFile(interruptedException, this, "run()");
             }
         }
-    }
+        // A stop was requested. Only as many items as are queued now are written, so that items
+        // which keep arriving cannot hold up the end of the thread.
+        int remainingItems = logItemQueue.size();
+        while (remainingItems > 0) {
+            int takenItems = writeNextBatch();
+            if (takenItems <= 0) {
+                break;
+            }
+            remainingItems -= takenItems;
+        }
+    }
+
+
+    /**
+     * Takes up to readSize log items from the queue and writes them to the database.
+     * @return Number of items taken from the queue, -1 if reading the queue failed.
+     */
+    private int writeNextBatch() {
+        // Sized to readSize, so fewer drained items leave trailing null entries that are
+        // passed to write.
+        DLogItem[] dLogItems = new DLogItem[readSize];
+        int currentReadSize = -1;
+        // Use vector instead of arraylist because it is synchronized.
+        Vector<DLogItem> dLogItemsVector = new Vector<DLogItem>(readSize);
+        synchronized (logItemQueue) {
+            try {
+                // drainTo moves at most readSize items out of the queue; items lost to a
+                // failed write are not requeued.
+                currentReadSize = logItemQueue.drainTo(dLogItemsVector, readSize);
+            } catch (Exception e) {
+                EventLog.logExceptionToFile(e, this, "LogSupport-logItemQueue.drainTo exception");
+            }
+        }
+        // Only do this if log items are read from queue.
+        // Allows number of items to write to be less than readSize.
+        if (currentReadSize > 0) {
+            int index = 0;
+            Iterator<DLogItem> dLogItemIterator = dLogItemsVector.iterator();
+            while (dLogItemIterator.hasNext() && (index < currentReadSize) ) {
+                Object nxt = dLogItemIterator.next();
+                if( nxt instanceof DLogItem) {
+                    dLogItems[index] = (DLogItem) nxt;
+                    ++index;
+                }
+            }
+            write(dLogItems);
+        }
+        return currentReadSize;
+    }
+
     static {
         singletonInstance = new LogSupport();
         logItemQueue = EventLog.getLogItemQueue();
